The permission helpers only suit screens that need a single permission, and the prompt leading to the app's system settings page only talks about location. A screen that needs several permissions at once, such as camera plus storage, must work out for itself which ones to ask for and whether the answer was a full yes, and it has no ready prompt when the user refuses. We want shared support for all three steps, for any permission, with the screen supplying its own prompt text. An interrupted request must not count as granted. Existing checks, request codes and the location prompt must behave as they do today.

The helper class describes itself as a set of checks for four runtime permissions plus a dialog for enabling location. Each check answers one question about one permission; the microphone check, for instance, calls ContextCompat.checkSelfPermission with RECORD_AUDIO and compares the answer with PackageManager.PERMISSION_GRANTED. That is enough for a screen that needs location alone. It gives little help to a screen that needs a group of permissions, although the request codes are there precisely so that callers can make requests and recognise the results.

CameraActivity shows the need. It passes a permissionsList array to ActivityCompat.requestPermissions under REQUEST_CODE_CAMERA_PERMISSIONS, and it tests the storage and camera checks one after the other. Every other screen that needs a group would have to write the same collecting and reading code. The request code says which request came back, but nothing about whether everything in it was granted, and that is the part that is easy to get subtly wrong.

The dialog has a similar limit. showLocationDialog takes only a Context and passes R.string.permissions_enable_location_permission straight to setMessage. The header says the dialog leads to this app's system settings page, and that page is not specific to location. Only the message ties the dialog to one permission, so a screen refused the camera or the microphone either does without a prompt or builds its own copy.

I want three small public helpers that follow the order of a request. getMissingPermissions takes a Context and any number of permission names and returns the ones not yet granted. areAllGranted takes the result array and says whether the whole request succeeded. createSettingsDialog takes a Context and a message resource and holds the dialog building that showLocationDialog does now. showLocationDialog then becomes a call to it with the same location message, so HealthCheckFragment and LiveStoryWebViewFragment, which both call show() on the returned dialog, keep getting the same thing.

One alternative is to bind each request code to a fixed set of permissions and let callers ask by code. I prefer not to: the camera code is already used with a list that the screen assembles, and the exact contents of such a list are the screen's decision. Taking names as arguments leaves that decision where it is. Another alternative is one dialog method per permission, but each would need its own text resource here, while a message parameter lets the screen say why it needs the permission. I name the general method with create, because it returns the dialog without showing it, and I leave the older, slightly misleading name alone because callers depend on it.

Two examples show the difference. Suppose CAMERA is granted and WRITE_EXTERNAL_STORAGE is not. Today a caller has to run two checks, get true and false, and build an array itself; with getMissingPermissions, passing both names returns an array holding only WRITE_EXTERNAL_STORAGE. If the user then refuses, the results contain PERMISSION_DENIED, which is -1, and areAllGranted returns false. A two-permission request answered with 0 and -1 is also false, and 0 and 0 is true. For the dialog, a camera message can now be passed in, where today the text is always the location one.

The edge case that matters most is an empty result array, which Android delivers when a request is interrupted. A loop that only looks for a refusal would find none and report success. So areAllGranted returns true only when the loop finds no refusal and the array has at least one entry. The mirror case is an empty array from getMissingPermissions, which means nothing is left to ask for. The caller should skip the request then, since asking for nothing is not useful and recent platform versions probably reject it; I put that in the method's comment. The order of the returned names follows the arguments, so results are predictable.

Some comments need to move with the code. The header has to stop saying that the class covers only four checks and a location dialog, and the comment on the request codes should point out that a code does not limit a request to one permission and name the two helpers that go with it. The code values themselves stay as they are. I also need imports for ArrayList and List.

Tests should pin areAllGranted for an empty array, a single grant, a mixed array and an all-granted array. With a context whose permission state can be controlled, getMissingPermissions should return only the ungranted names in argument order, and an empty array when all are granted. For the dialog, a test should confirm that showLocationDialog still carries the location message, that createSettingsDialog carries the one it is given, and that neither is showing until show() is called.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that ask ContextCompat whether four runtime permissions are granted, plus a
- * dialog that sends the user to this app's system settings page to enable location. The
+ * Static helpers for runtime permissions: checks that ask ContextCompat whether a permission is
+ * granted, helpers for requests that cover several permissions at once, and a dialog that sends
+ * the user to this app's system settings page to enable location or another permission. The
  * request-code constants are for callers to pass when requesting permissions and to match in the
  * results.
  */
@@ -17,10 +18,15 @@
 
 import com.bridania.master.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PermissionsManager {
 
     /**
      * The four codes are distinct, so a result handler can tell which request a result belongs to.
+     * A code does not limit a request to one permission: use getMissingPermissions to collect what
+     * to ask for and areAllGranted to read the results.
      */
     public static final int REQUEST_CODE_MICROPHONE_PERMISSIONS = 0;
     public static final int REQUEST_CODE_LOCATION_PERMISSIONS = 123;
@@ -49,12 +55,49 @@
     }
 
     /**
+     * Returns those of the given permissions that are not granted yet, in the order given. An empty
+     * array means that nothing is left to ask for, and the caller should skip the request.
+     */
+    public static String[] getMissingPermissions(Context context, String... permissions) {
+        List<String> missingPermissions = new ArrayList<String>();
+        for (String permission : permissions) {
+            int resultCode = ContextCompat.checkSelfPermission(context, permission);
+            if (resultCode != PackageManager.PERMISSION_GRANTED) {
+                missingPermissions.add(permission);
+            }
+        }
+        return missingPermissions.toArray(new String[missingPermissions.size()]);
+    }
+
+    /**
+     * Tells from the results of a permission request whether every permission in it was granted.
+     */
+    public static boolean areAllGranted(int[] grantResults) {
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        // An interrupted request delivers empty results, which must not count as granted.
+        return grantResults.length > 0;
+    }
+
+    /**
      * Returns the dialog without showing it; the caller must call show().
      */
     public static AlertDialog showLocationDialog(final Context context){
+        return createSettingsDialog(context, R.string.permissions_enable_location_permission);
+    }
+
+    /**
+     * Builds a dialog with the given message that offers to open this app's system settings page,
+     * for use when any permission was refused. The dialog is returned without being shown; the
+     * caller must call show().
+     */
+    public static AlertDialog createSettingsDialog(final Context context, int messageResId) {
 
         AlertDialog.Builder mAlertBuilder = new AlertDialog.Builder(context, R.style.FestAlertDialogTheme);
-        mAlertBuilder.setMessage(R.string.permissions_enable_location_permission)
+        mAlertBuilder.setMessage(messageResId)
                 .setPositiveButton(R.string.settings_enable, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         Intent intent = new Intent();
